Composition goes wrong for two kinds of text. A character whose parts are all class 0 is split up and stays split unless a combining mark happens to occur somewhere else in the same text, so the same word comes out in two spellings. In text that opens with several combining marks, a later mark can be merged into the first one, although there is no base character yet. Class 0 pairs that have a composite should always come out composed, whether they arrived as one character or two, and leading marks should be left alone. Other text should come out as before.

The decision to compose rests on one flag today. While decomposeAll fills writer, it sets hasCombining when a character has a non-zero combining class, and emit only calls composeSequence when that flag is set and writer is not empty. The assumption behind it is that only marks ever merge into something. The merge test in composeSequence does not share that assumption: it accepts a pair whenever prevClass is 0, whatever the class of the current character, so two adjacent class 0 characters merge there if they have a composite of decomposition type 0.

Such pairs exist in Unicode. U+09CB decomposes canonically into U+09C7 and U+09BE, and both have combining class 0. If the text is just U+09CB, and UnicodeData carries the standard entry as it probably does, decomposeAll places the two parts in writer, hasCombining stays false, and emit finishes with two characters. Put an e followed by U+0301 after it and the flag is set, the pass runs over everything, and the same U+09CB comes back as one character. The result for one word then depends on an unrelated accent further along.

The second problem is at the start of the text. composeSequence gives a leading mark the class 256 so that the merge test fails, and the comment there says this holds until a class 0 character resets prevClass. It does not hold that long. Any character that is kept assigns its own class to prevClass, marks included, so the guard is gone after the second leading mark. From the third mark on, the test compares real classes again while prev is still the first mark and starter is still 0.

An input that reaches this is U+0F71, U+0F72, U+0F74 with nothing before them; their classes are 129, 130 and 132. At U+0F72 the test sees 256 against 130 and fails, so the mark is kept and prevClass becomes 130. At U+0F74 it sees 130 below 132 and passes, provided compose has an answer for U+0F71 with U+0F74. The standard decomposition of U+0F75 is exactly that pair, so a table built straight from decompositions would give U+0F75, U+0F72. Whether this table leaves that composite out has to be checked, but the guard should not depend on it, and its own comment promises more than it does.

For the first problem, the obvious remedy is to drop the flag and call composeSequence every time. I prefer not to. Most text has nothing to merge, and today mark-free text is never rewritten or compacted; I want that to stay true. So I keep a flag but make it mean what emit really asks, and rename it needsComposition. A mark still sets it. A class 0 character now also sets it when it and the character just before it in writer have a composite.

Looking only at that one neighbour is enough. A class 0 character is always placed at the end, since only marks move left, so its neighbour at length - 1 is the one composeSequence will meet first. While the flag is still false no mark has been seen, so that neighbour is class 0 as well. Longer chains need no extra detection: the first merge in mark-free text has to be between two characters as they stand in writer, and once the pass runs, prev holds the composite and later characters are tried against it. Once the flag is set the lookup is skipped.

Both places must agree on what counts as a composite, or the flag would send text through a pass that merges nothing, or fail to send text that needs it. I put that question into findComposite, which returns the composite, or NO_COMPOSITE when compose has none or when the result has a decomposition type other than 0. That is the same rule the long condition applies now. The one difference is order: the no-composite value is ruled out first, so its decomposition type is no longer looked up, which cannot change the answer.

For the leading marks I keep the idea of a class above every real one and name it NO_STARTER. The repair is in how prevClass moves on. A kept class 0 character becomes the starter and sets prevClass to 0. A kept mark passes its class on only if there already is a starter; otherwise prevClass stays at NO_STARTER. With the three marks above, U+0F74 is now tested against 256, fails, and all three come out unchanged. When a base letter follows, it resets the state and its own marks merge normally.

Starting the loop at the first class 0 character would also work, but then the leading marks would no longer be passed through set. compact takes no argument, so it probably relies on the earlier calls to know where the kept characters end. I therefore leave the walk as it is: it starts at index 1, and every kept character is still written at writeIndex.

Ordinary text keeps its result. For e followed by U+0301, the mark sets the flag, prevClass is 0, and the pair merges as it does now. A lone mark still goes through composeSequence with nothing to loop over. The sink sees the same characters in the same order, because accept is called before any of this is decided.

What does change for a caller is length. The enumerator that builds this from its runs and calls emit will get one character where mark-free text used to give two. The merge goes through the same set call as a base and its mark, so source positions should be treated alike, but that is worth checking in writer.

Tests should pin U+09CB alone, the bare pair U+09C7 U+09BE, and U+09CB beside an accented letter, all giving the composite. They should also cover the three leading marks unchanged, the same marks followed by e and U+0301 with only the last two merged, and plain letters passing through untouched.

@@ -1,17 +1,25 @@
 /*
  * Normalizes the text held in the CharWriter context. Each character is expanded through
  * UnicodeData decompositions, and every resulting character is passed to the sink and placed into
- * writer, with combining marks ordered by combining class. If any combining mark was seen,
- * composeSequence then merges starters with the marks that follow them, in place.
+ * writer, with combining marks ordered by combining class. If any combining mark was seen, or two
+ * neighbouring class 0 characters have a composite, composeSequence then merges starters with the
+ * characters that follow them, in place. Marks ahead of the first class 0 character have no
+ * starter to merge into and are kept as they are.
  */
 package com.belvovio.redaction.internal.document;
 
 import com.belvovio.redaction.internal.document.internal.UnicodeData;
 
 final class CanonicalComposer extends CharWriter {
+    // The value UnicodeData.compose gives for a pair that has no composite character
+    private static final char NO_COMPOSITE = '\uffff';
+    // Stands in for the previous class while no class 0 character has been seen. It is above every
+    // real combining class.
+    private static final int NO_STARTER = 256;
+
     private TextSink sink;
     private boolean decomposeFirst;
-    private boolean hasCombining;
+    private boolean needsComposition;
     private StringBuilder scratch = new StringBuilder();
 
     CanonicalComposer(TextSegments text, TextSink sink) {
@@ -23,7 +31,7 @@
     @Override
     final void emit() {
         decomposeAll();
-        if (this.hasCombining && this.writer.getLength() != 0) {
+        if (this.needsComposition && this.writer.getLength() != 0) {
             composeSequence();
         }
     }
@@ -39,7 +47,7 @@
                 ch = this.scratch.charAt(inner);
                 this.sink.accept(ch);
                 if ((cls = UnicodeData.getCombiningClass(ch)) != 0) {
-                    this.hasCombining = true;
+                    this.needsComposition = true;
                 }
 
                 // This is an insertion-sort step: a mark moves left past preceding characters of
@@ -51,12 +59,28 @@
                     while (length > 0 && UnicodeData.getCombiningClass(this.writer.charAt(length - 1)) > cls) {
                         --length;
                     }
+                } else if (!this.needsComposition && length > 0
+                        && findComposite(this.writer.charAt(length - 1), ch) != NO_COMPOSITE) {
+                    // No mark has been seen yet, so the preceding character is of class 0 too.
+                    // Such a pair has to be merged even if the text holds no mark at all.
+                    this.needsComposition = true;
                 }
 
                 this.writer.insert(length, ch, index);
             }
         }
 
+    }
+
+    // Returns the character that the pair merges into, or NO_COMPOSITE. Only composites of
+    // decomposition type 0 count.
+    private static char findComposite(char first, char second) {
+        char composed = UnicodeData.compose(first, second);
+        if (composed == NO_COMPOSITE || UnicodeData.getDecompositionType(composed) != 0) {
+            return NO_COMPOSITE;
+        }
+
+        return composed;
     }
 
     private static void appendDecomposed(boolean first, char c, StringBuilder builder) {
@@ -76,34 +100,37 @@
     private void composeSequence() {
         int starter = 0;
         int writeIndex = 1;
-        char prev;
-        int prevClass;
-        // A leading combining mark is given class 256, which is above every real class. The merge
-        // test below therefore fails until a class 0 character resets prevClass.
-        if ((prevClass = UnicodeData.getCombiningClass(prev = this.writer.charAt(0))) != 0) {
-            prevClass = 256;
+        char prev = this.writer.charAt(0);
+        int prevClass = UnicodeData.getCombiningClass(prev);
+        // With a leading combining mark there is no starter yet. The merge test below fails for
+        // NO_STARTER, which stays in place until a class 0 character resets prevClass.
+        if (prevClass != 0) {
+            prevClass = NO_STARTER;
         }
 
         for (int index = 1; index < this.writer.getLength(); ++index) {
-            char current;
-            int currentClass = UnicodeData.getCombiningClass(current = this.writer.charAt(index));
-            char currentChar = current;
-            char prevChar = prev;
-            char composedChar;
-            int composedClass;
-            // '\uffff' means the pair has no composite character
-            if ((composedClass = UnicodeData.getDecompositionType(composedChar = UnicodeData.compose(prev, currentChar))) == 0 && composedChar != '\uffff' && (prevClass < currentClass || prevClass == 0)) {
+            char current = this.writer.charAt(index);
+            int currentClass = UnicodeData.getCombiningClass(current);
+            char composedChar = NO_COMPOSITE;
+            if (prevClass < currentClass || prevClass == 0) {
+                composedChar = findComposite(prev, current);
+            }
+
+            if (composedChar != NO_COMPOSITE) {
                 this.writer.set(starter, composedChar);
                 prev = composedChar;
             } else {
                 if (currentClass == 0) {
                     starter = writeIndex;
                     prev = current;
+                    prevClass = 0;
+                } else if (prevClass != NO_STARTER) {
+                    // A further leading mark must not end the NO_STARTER state
+                    prevClass = currentClass;
                 }
 
-                prevClass = currentClass;
                 // Kept characters are copied down to writeIndex, overwriting the slots freed by
-                // merged marks.
+                // merged characters.
                 this.writer.set(writeIndex, current);
                 ++writeIndex;
             }
